GetAllMembers can only fetch one page per call. Whoever wants the full member list has to read "Total:N" out of a returned text, work out the next skip and call again, and every one of those calls rereads all five local lookup tables.

Please offer a single call, LoadAll, that takes a page size, stores every member the server reports and returns "OK" or the localized error that stopped it. Lookup tables should be read once per run, a short page must not leave gaps, and a page size below 1 should be refused. Load must keep its present results.

Load does three jobs in one body. It fills the five static lookup tables from local repositories, it requests and stores one page of members, and it turns the paging state into a text. That text is the only thing a caller gets back, so the number of rows that actually arrived is lost, and the total is available only as the tail of "Total:N".

The result is that getting all members is left to the outside. A caller has to recognise the "Total:" prefix, choose the next skip and come back with the same arguments. For a class whose whole purpose is to fetch all members, that loop belongs here, next to the paging rule it depends on.

The lookup cost comes from the same arrangement. The SelectHash calls sit at the top of Load, so they run once per page. With take 50 and a TotalRow of 120, three calls are needed and the five tables are read fifteen times. Nothing in the page handling suggests that the reference data changes between two pages of one run, so reading it once, before the first page, is enough.

The simplest solution would be a loop around Load that parses the returned text. I don't want that. It would keep refilling the tables for every page, and it would make the class decode its own string to recover a number it had a moment earlier. It would also still not know how many members came back, which turns out to matter.

So I split the body instead. One private step fills the tables, and another fetches and stores a single page and reports three facts about it: the message, the count of members received and the total row count. Load becomes the table step, one page, and the existing comparison that produces "Total:N". LoadAll becomes the table step followed by a loop over pages. Both entry points then share the request, the bad-body checks and the storing code.

The loop advances skip by the number of members received, not by take. The two agree when the server fills every page. They differ if the server limits a page to fewer rows than were asked for, and I can't rule that out from this side. Suppose take is 50, the total is 120 and the server hands out at most 40. Stepping by take requests skips 0, 50 and 100, stores 40, 40 and 20 members, and silently misses twenty. Stepping by the received count requests 0, 40 and 80 and gets all 120.

The opposite risk is a server that drops some rows after it has cut the page. Stepping by the received count then asks again for a few rows that were already stored. CreateAll probably copes with a member it already holds, since repeating a sync must do the same thing, but that still has to be checked. An overlap is in any case a milder fault than a gap nobody is told about.

The loop has to end in every case. It continues only while the last page held at least one member and skip is still below that page's own total. Each further round therefore moves skip forward by at least one. A page without members ends the run with "OK", which matches how Load already treats a status 200 response with no members: the total stays 0 and no more pages are announced. That also covers rows disappearing on the server between two requests. Using the total from the latest page, and not the first one, lets the run follow a list that grows or shrinks while it is being read.

Failures need no separate flag. When the body is the "File or directory not found" text or an empty JSON object, or when the response is not usable, the page result carries the localized message with both counts at 0. The loop stops because nothing was received, and LoadAll returns that message. Pages stored before the failure stay stored, exactly as they do when separate Load calls fail halfway. I say so in the method comment so that an error is not read as "nothing was written".

A page size of zero or less makes no sense for a full run. The server might answer it with an empty page, and LoadAll would then report "OK" without having stored anyone. I refuse it with an IllegalArgumentException before any table is read or any request is sent. That is a programming mistake and not a communication problem, so a localized message would be misleading. Load gets no such check, because its present behaviour should not change.

For Load, the comparison keeps its form: take plus skip against the total. With take 50, skip 0 and a total of 120, it returns "Total:120" today and afterwards. With skip 50 it compares 100 to 120 and again returns "Total:120", and with skip 100 it compares 150 to 120 and returns "OK". A failed page has a total of 0, so for any non-negative take and skip the comparison is false and the error message comes through. In LoadAll the same data means three requests with skips 0, 50 and 100, received counts of 50, 50 and 20, five table reads and one "OK".

The static tables stay where they are, with their names and package visibility, because other classes in the package may read them. Their comment needs correcting, since it ties their contents to the latest page fetched, while in a full run they date from the start of the run. If a Load on another thread refills them during a LoadAll, later pages see newer values from the same local repositories. That sharing exists today between two Load calls, and making the tables per-call is a separate decision. I leave the repository constructions as they are and only move the member repository to the page step, where it is used.

The garbage collection hint also stays with the page step, so it still runs after each stored page. That suits a long run, where each parsed page can be released before the next one arrives. Only the counts and the message survive from one round to the next, so memory use does not grow with the number of pages.

Tests should pin down Load's three kinds of result first: "Total:120" for take 50 and skip 0, "OK" for skip 100, and the no-communication text for an empty JSON object. For LoadAll I would check the requested skips with full pages and with pages capped at 40, and a run whose second page fails, which must return the error and make no third request. An empty first page should give "OK" after one request, a page size of 0 should throw before any request, and each lookup repository should be read once however many pages follow.

@@ -4,7 +4,9 @@
  * grades, subcontractors, locations, trades) from local repositories, and these tables are handed
  * to CreateAll. After the same bad-body checks and Gson parsing used by the attachment download,
  * Load returns "OK", "Total:N" when more rows remain, or a localized error message. The lookup
- * tables are static, so each call overwrites them.
+ * tables are static, so each call overwrites them. LoadAll walks through all pages in one call; it
+ * fills the lookup tables once, before the first page, and returns "OK" or the error message of
+ * the page that stopped it.
  */
 package com.valtarex.apis;
 
@@ -31,8 +33,8 @@
 public class GetAllMembers {
 	
 	/**
-	 * Shared static lookup tables, refilled at the start of every Load call; they reflect the
-	 * local tables as they were when the latest page was fetched.
+	 * Shared static lookup tables, refilled once at the start of every Load or LoadAll call; they
+	 * reflect the local tables as they were when that call began, before its first page.
 	 */
 	static  Hashtable<String,String> hCategories;
     static  Hashtable<String,String> hGrades;
@@ -42,7 +44,48 @@
    
     public static String Load(Context context, DatabaseHelper dbHelper, String ApiKey, Gson gson, long take, long skip)
 	{
-        AssignedPersonRepository AssignedTaskPersonRespository = new AssignedPersonRepository(dbHelper);
+        FillLookupTables(dbHelper);
+        PageResult page = LoadPage(context, dbHelper, ApiKey, gson, take, skip);
+
+        // More pages remain on the server
+        if (take + skip < page.TotalRows)
+        {
+            // Example: take 50, skip 100, TotalRow 120 gives 150 < 120 false, so "OK" is
+            // returned; with skip 0, 50 < 120 returns "Total:120".
+            return "Total:" + page.TotalRows;
+        }
+
+        return page.message;
+	}
+
+    /**
+     * Fetches and stores every page, asking for take members at a time. Returns "OK", or the
+     * localized error message of the first page that failed; pages stored before it are kept.
+     */
+    public static String LoadAll(Context context, DatabaseHelper dbHelper, String ApiKey, Gson gson, long take)
+	{
+        if (take < 1)
+        {
+            throw new IllegalArgumentException("take must be at least 1, was " + take);
+        }
+
+        FillLookupTables(dbHelper);
+
+        long skip = 0;
+        PageResult page;
+        do
+        {
+            page = LoadPage(context, dbHelper, ApiKey, gson, take, skip);
+            // Advance by what really arrived, so a page shorter than take leaves no gap.
+            skip += page.Received;
+        }
+        while (page.Received > 0 && skip < page.TotalRows);
+
+        return page.message;
+	}
+
+    private static void FillLookupTables(DatabaseHelper dbHelper)
+	{
         TagRepository tagRepository = new TagRepository(dbHelper);
         MemberCategoryRepository memberCategoryRepository = new MemberCategoryRepository(dbHelper);
         GradeRepository gradeRepository = new GradeRepository(dbHelper);
@@ -57,6 +100,14 @@
         hSubcontractors = subcontractorRepository.SelectHash();
         hLocations = locationRepository.SelectHash();
         hTrades = tradeRepository.SelectHash();
+	}
+
+    /**
+     * Requests one page and stores its members. The lookup tables must be filled already.
+     */
+    private static PageResult LoadPage(Context context, DatabaseHelper dbHelper, String ApiKey, Gson gson, long take, long skip)
+	{
+        AssignedPersonRepository AssignedTaskPersonRespository = new AssignedPersonRepository(dbHelper);
 
         WebService webService = new WebService(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetMembers?Take=" + String.valueOf(take) + "&Skip=" + String.valueOf(skip) + "&IncludeClosed=true");
         webService.ApiKey = ApiKey;
@@ -72,14 +123,16 @@
         if (Content.contains("File or directory not found"))
         {
             message = context.getString(R.string.no_server_communication);
-            return message;
+            return new PageResult(message, 0, 0);
         }
 
         if (Content.equals("{}"))
         {
             message = context.getString(R.string.no_server_communication);
-            return message;
-        }
+            return new PageResult(message, 0, 0);
+        }
+
+        long Received = 0;
 
         Response responseObj = gson.fromJson(Content, type);
         if (responseObj != null)
@@ -93,6 +146,7 @@
                     responseObj.Data.Members.size() > 0)
                 {
                     TotalRows = responseObj.Data.TotalRow;
+                    Received = responseObj.Data.Members.size();
                     
                     // The server URL setting is passed as the image path for the stored members,
                     // and -1 is passed as the second argument for every member in the page.
@@ -102,15 +156,7 @@
                 // Only a hint to the JVM to collect garbage; correctness does not depend on it.
                 System.gc();
 
-                // More pages remain on the server
-                if (take + skip < TotalRows)
-                {                   
-                    // Example: take 50, skip 100, TotalRow 120 gives 150 < 120 false, so "OK" is
-                    // returned; with skip 0, 50 < 120 returns "Total:120".
-                    return "Total:" + TotalRows;
-                }
-
-                return message;                
+                return new PageResult(message, Received, TotalRows);
             }
             else
             {
@@ -122,7 +168,24 @@
             message = context.getString(R.string.invalid_server_response);
         }
         
-        return message;
+        return new PageResult(message, 0, 0);
+	}
+	
+	/**
+	 * Outcome of one page request. Received and TotalRows are 0 when the request failed or the
+	 * page came back without members.
+	 */
+	static class PageResult{
+        public final String message;
+        public final long Received;
+        public final long TotalRows;
+
+        PageResult(String message, long Received, long TotalRows)
+        {
+            this.message = message;
+            this.Received = Received;
+            this.TotalRows = TotalRows;
+        }
 	}
 	
 	/**
